Every child span a tracer starts hangs off the same stored context, so a trace is always flat and a step's sub-steps appear as its siblings. Let subclasses start a span beneath another child span, so traces show which step the time belongs to. Existing child spans must not change.

startChildSpan always passes the context field to setParent, and its parameters are only a name and an attribute callback. That context presumably holds the root span, so every span a subclass opens becomes a direct child of the root. A subclass that wants to break one step into parts has no way to say so. UploadPicTracer, for instance, opens ChildUploadToCloud, and a span for a single upload attempt inside it could only appear next to it.

I want the caller to pass the parent span explicitly. Making the parent current on the thread would not help, because the builder is given context directly, and these steps probably start and end in different callbacks anyway. Adding a parent parameter to startChildSpan is also risky. Placed before setAttribute, it breaks any caller that passes the callback positionally inside the parentheses, and placed after it, it breaks trailing lambdas. So I add a separate startNestedSpan that takes the parent, and startChildSpan keeps its signature and delegates with a null parent.

The parent is nullable because startChildSpan itself returns Span?, so a subclass will usually hold a nullable value. With a null parent I fall back to context, which is exactly what startChildSpan uses now. With a real parent I derive context?.with(parent), so that span replaces the one in the context and anything else stored there is kept. The switch check, the early return on a null tracer and the copying of attributes sit in the shared body, so nested spans get them too. A parent that has already ended still works, since only its span context is needed for the link.

Today startChildSpan("Attempt1") yields a span whose parent is the span in context, and it still does afterwards. startNestedSpan("Attempt1", uploadToCloudSpan) yields a span whose parent span id is that of uploadToCloudSpan, in the same trace. A test with an in-memory exporter should pin down both parent ids, the fallback for a null parent, and a null result while tracer is null.

@@ -79,15 +79,28 @@
         attributes["carrier"] = DeviceInfo2.getNetworkOperator()
     }
 
-    fun startChildSpan(name: String, setAttribute: ((Span) -> Unit)? = null): Span? {
+    fun startChildSpan(name: String, setAttribute: ((Span) -> Unit)? = null): Span? =
+        startNestedSpan(name, null, setAttribute)
+
+    /**
+     * Starts a span below [parent], for a step that is made up of smaller steps. A null [parent]
+     * gives the same result as startChildSpan.
+     */
+    fun startNestedSpan(
+        name: String,
+        parent: Span?,
+        setAttribute: ((Span) -> Unit)? = null
+    ): Span? {
         if (!ParamConfigReader.readSailfishTracerEnabled()) {
             return null
         }
 
         // tracer stays null until startRootSpan succeeds, so no child span is created before then.
         val tracer = tracer ?: return null
+        // with() swaps only the span, so any other value held by the context is kept.
+        val parentContext = if (parent == null) context else context?.with(parent)
         val builder =
-            tracer.spanBuilder(name).setSpanKind(SpanKind.CLIENT).setParent(context)
+            tracer.spanBuilder(name).setSpanKind(SpanKind.CLIENT).setParent(parentContext)
         val span = builder.startSpan()
         attributes.entries.forEach { (k, v) ->
             span.setAttribute(k, v)
